The how-to-level row in the profile always offers its learn-more button, even when the current localization supplies a blank address for the page. Tapping it then tries to open a page that does not exist. Please show the button only when the current localization has an address to open, so users are not offered a dead end. It should come back when the row is next bound and an address is available. If the address has become blank since the row was bound, a tap should remove the button instead of opening anything. Rows with an address must behave as they do today.

The learn-more button gets its click listener in the constructor, and the listener reads `R.string.more_levels_learn_more_url` from the localization on each click. Whatever comes back is turned into a string and handed straight to `Util.openInCustomTabs`. Nothing between the lookup and the call asks whether there is anything to open, and the start of `updateAppearance` goes directly to the levels without touching the button. So the row makes the same offer whether or not the localization has a page behind it.

Because the address comes from localized text, it can reasonably be left blank for a language that has no such page. Take an empty string: today a tap calls `Util.openInCustomTabs` with "", and a string of two spaces is passed on just as it is. What that helper does with a blank address has to be checked, but no outcome is useful to the user. The honest behaviour is not to offer the button at all, which is a decision for this row, since the row owns both the button and the lookup.

Binding is the right moment to decide. The constructor runs once per holder, so a visibility chosen there would go stale if the localization gained or lost the address later, and the existing comment in the listener already insists on using the current string. I therefore keep the `Localization` in a field and evaluate the address at the beginning of `updateAppearance`, ahead of the work on the levels, so the button's state does not depend on how the list gets filled. Each bind has to set the visibility both ways, because a holder that once hid its button must be able to show it again.

The click still needs its own lookup. Localized text may change between a bind and a tap, and the address used should remain the one that is current at the tap. If that fresh value turns out blank, the listener refreshes the button, which hides it, and returns without opening anything. Ignoring the tap silently would leave a button that does nothing, so bringing the row up to date is the better answer. The reverse case, an address appearing while the button is hidden, is picked up at the next bind.

I count whitespace-only text as blank, since a translation entry holding only spaces is no more an address than an empty one. The trimming serves only that test, though. The string passed to `Util.openInCustomTabs` stays exactly what the localization returned, so a normal web address reaches the helper unchanged and the button is visible as before. With "" or two spaces, the new code sets the button to `View.GONE` on bind and the helper is never reached.

I choose `View.GONE` over `View.INVISIBLE` because a reserved gap under the levels would look like a rendering fault. The layout should be checked for anything positioned relative to the button, as hiding it may shift those views. Setting `View.VISIBLE` explicitly assumes the layout shows the button by default, which is probably so given that it gets a click listener unconditionally. Disabling the button was another option, but a greyed-out control suggests that something could enable it, and nothing the user does here will.

The constructor and `updateAppearance` keep their signatures, so whoever creates and binds this holder needs no change. The lookup moves into one private method shared by the bind and the click, and it uses the button's own context, which should be the same context the listener takes from the clicked view. The blank test is shared as well, so the two paths cannot disagree about what counts as an address. The class comment should also say that the button's visibility now depends on the localization.

A test should bind the row with a normal address and expect a visible button whose tap passes that exact string on. It should bind with "" and with spaces only and expect the button gone. Rebinding one holder from blank to a real address should bring the button back. The last case binds with an address, makes the localization return a blank one, taps, and expects no page to be opened and the button to be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds the how-to-level row. The constructor wires the learn-more button to open a localized URL
- * in custom tabs, and updateAppearance fills a nested RecyclerView with the item's levels. The
+ * in custom tabs, and updateAppearance shows that button only while the localization has a URL for
+ * it, then fills a nested RecyclerView with the item's levels. The
  * first bind installs the adapter and a spacing decoration; later binds reuse that adapter, swap
  * in the new level list, and dispatch a DiffUtil result so only changed rows update.
  */
@@ -27,21 +28,33 @@
 public class HowToLevelProfileViewHolder extends BaseViewHolder {
 
     private final ItemProfileHowToLevelBinding howToLevelBinding;
+    private final Localization localization;
 
     public HowToLevelProfileViewHolder(View itemView, Localization localization) {
         super(itemView);
+        this.localization = localization;
 
         // The binding is created once per holder and reused on every rebind.
         howToLevelBinding = ItemProfileHowToLevelBinding.bind(itemView);
         howToLevelBinding.itemHowToLearnMoreButton.setOnClickListener(new OnSingleClickListener(view -> {
             // The URL is looked up from the localization at click time, not at construction, so
             // the current string is always used.
-            CharSequence learnMoreUrl = localization.getString(view.getContext(), R.string.more_levels_learn_more_url);
-            Util.openInCustomTabs(view.getContext(), learnMoreUrl.toString());
+            String learnMoreUrl = getLearnMoreUrl();
+            if (isBlankUrl(learnMoreUrl)) {
+                // The URL went away after the last bind, so the button is hidden now instead of
+                // opening nothing.
+                updateLearnMoreButton();
+                return;
+            }
+            Util.openInCustomTabs(view.getContext(), learnMoreUrl);
         }));
     }
 
     public void updateAppearance(HowToLevelProfileListItem howToLevelProfileListItem) {
+        // Checked on every bind, because the localization can gain or lose the URL while this
+        // holder is being reused.
+        updateLearnMoreButton();
+
         List<Level> levels = howToLevelProfileListItem.getLevels();
 
         final RecyclerView.Adapter<?> adapter = howToLevelBinding.itemHowToLevelHowToRecyclerView.getAdapter();
@@ -68,4 +81,21 @@
         }
     }
 
+    private void updateLearnMoreButton() {
+        // Both states are set explicitly, so a button hidden by an earlier bind can come back.
+        int visibility = isBlankUrl(getLearnMoreUrl()) ? View.GONE : View.VISIBLE;
+        howToLevelBinding.itemHowToLearnMoreButton.setVisibility(visibility);
+    }
+
+    private String getLearnMoreUrl() {
+        CharSequence learnMoreUrl = localization.getString(
+                howToLevelBinding.itemHowToLearnMoreButton.getContext(), R.string.more_levels_learn_more_url);
+        return learnMoreUrl.toString();
+    }
+
+    // A translation that holds only whitespace counts as having no page to open.
+    private static boolean isBlankUrl(String url) {
+        return url.trim().isEmpty();
+    }
+
 }
